Opening the notification settings fails outright on a device that has no activity for the chosen settings intent: the ActivityNotFoundException goes straight to the caller, and the user gets no screen at all. A missing notification screen should instead lead to the nearest settings screen the device does have, first this app's own details and then the main system settings. If none of them exists, the caller should still get an ActivityNotFoundException, now with a message that names the app's package and with the first failure as its cause. Devices where the chosen screen opens today must see no difference.

openNotificationSettings ends by handing its one prepared intent to context.startActivity, and the comment above that call admits that nothing catches a failure to find an activity. The platform answers an intent that no activity matches with ActivityNotFoundException, which is unchecked, so a caller that has not thought of it probably crashes at the moment the user asks to change a permission. The method knows enough to do better, because the app's package name is at hand and the platform has broader settings screens from which notifications can still be reached.

The weakness is that the choice of intent is a prediction. The code settles on one action and then treats it as certain to exist. Vendor builds, cut-down images and managed profiles can lack a particular settings screen even when the platform level suggests it should be there. No refinement of the choice removes that risk, so the remedy belongs at the point of launch, where the device gives its real answer.

I want an ordered list of attempts: the intent already prepared, then the details screen for this package, then the main settings screen. The order goes from most to least specific, so the user lands as close to the notification switch as the device allows. The two broader intents use the public constants in android.provider.Settings, and the details intent carries a package URI, which is the form that action expects. Both get FLAG_ACTIVITY_NEW_TASK, since the context passed in may not be an activity, and without that flag a launch from such a context can be refused for a different reason.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer to try and catch. On newer platform levels package visibility rules can make such a query return nothing for a screen that would in fact open, and the query would add a second source of truth beside the launch itself. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException or any other runtime failure still reaches the caller as it does now, because it means something other than a missing screen.

When every attempt fails, swallowing the problem would be wrong, as the caller would believe a screen had opened. The method therefore still throws ActivityNotFoundException, so a caller that already catches that type keeps working. What changes is the message, which now names the package, and the cause, which is the first failure. I keep the first one and not the last because it describes the intent that was meant to open, while the later ones only say that the substitutes were missing too. The exception has no constructor taking a cause, so initCause supplies it.

Take an app with package com.example.app on a device that lacks the notification screen but has the details screen. Under the present lines startActivity throws and the user sees nothing. Under the new lines the first attempt fails, its stack trace is printed, the second attempt starts the details screen for com.example.app, and the method carries on normally. If all three are missing, the caller receives an exception reading "No settings screen found for com.example.app", with the original failure beneath it.

Printing the stack trace on each miss is deliberate. Once a substitute screen opens, the caller has no sign that the intended one was absent, and that is worth being able to find in the device log. On a device where the first intent works, the helper returns right after the first startActivity, so there is no extra launch and no output from it; the only added work is building two small intents.

A test should use a context whose startActivity throws for selected actions. It should pin down that only the first intent is started when that succeeds, that the details intent carries the right package when the first is refused, that the main settings screen comes last, and that a complete failure gives the new message with the first exception as its cause. It should also check that a SecurityException from the first attempt passes through without a second launch. The method's comment has to state the fallback and the remaining exception, since callers now have both to rely on.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -93,6 +95,10 @@
 
     /**
      * 打开设置页面
+     * If the device has no activity for the chosen screen, the app's details screen is opened
+     * instead, or failing that the main settings screen.
+     *
+     * @throws ActivityNotFoundException if the device has none of these screens
      */
     public static void openNotificationSettings(Context context) {
     long startTime = System.currentTimeMillis();
@@ -118,14 +124,43 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[] {}, new byte[] {}), context.getPackageName(), null));
             }
         }
-        // Nothing here catches a failure to find an activity for the intent, so that failure
-        // reaches the caller.
-        context.startActivity(intent);
+        // The intent chosen above may have no activity on this device, so broader settings
+        // screens stand behind it, the most specific first.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        mainSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, intent, appDetails, mainSettings);
         long endTime6 =  System.currentTimeMillis();
         if(endTime6-startTime>1713957208778L)
         {
             System.out.println(endTime6-startTime+StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Starts the first of the given settings intents that the device has an activity for. Only a
+     * missing activity leads on to the next intent; any other failure reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The first failure is the one for the screen that was really wanted.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "No settings screen found for " + context.getPackageName());
+        failure.initCause(firstFailure);
+        throw failure;
     }
 
     public static boolean isTargetDevice() {
